When a settings screen cannot be opened, the user taps a button and nothing happens, and the app is never told. Not every device ships the battery exemption request or the full-screen intent page, and a vendor screen can be present yet refuse to start. Each opener should try the next closest screen for the same purpose, ending at the app's details page. The autostart opener should only move on to other installed vendor screens. Every opener should tell its caller whether a screen was started, with false where it has nothing to open. Existing calls must keep working.

The weak point is `start`. It calls `startActivity`, catches every exception and returns nothing, and its own comment says that each opener returns normally whether or not a screen appeared. That is a good rule for not crashing, but it throws away the one fact the app needs next. After a failed tap, the app cannot tell the user to look for the setting by hand, because from its side a failure looks the same as a success.

The second half of the problem is that most openers have only one intent to offer. `requestIgnoreBatteryOptimizations` sends the exemption request and stops. `openFullScreenIntentSettings` sends the full-screen intent action and stops. Neither checks that the intent resolves, so on a device whose system image leaves out that activity, `startActivity` throws, the exception is dropped, and the user sees a button that does nothing.

The lock-screen opener already shows the better idea: without the vendor editor it goes to the app's details screen. But that choice rests on the resolve check alone. An activity can resolve and still throw on start, for instance because it is not exported to other apps. In that case the editor is chosen, it fails, and the details screen that would have worked is never tried. The autostart opener has the same gap, since it commits to the first vendor component that resolves.

So I want one rule for all four openers: an ordered list of intents, best first, started one after another until one does not throw. `start` becomes a function that returns true or false, and a small `startFirst` runs `any` over the list. `any` stops at the first true, so at most one screen is started, and it gives false for an empty list, which is the right answer when there is nothing to open.

I considered widening the resolve check to the system settings actions instead, picking the first intent that resolves. That would still miss the screen that resolves and then refuses, and it would add lookups whose answer can depend on package visibility rules. Trying the start is the more direct test. I keep `resolves` where it already matters, for the vendor screens, because the queries `hasAutostartSettings` and `hasLockScreenPermissionScreen` are built on it and must go on giving the same answers.

For battery optimization, the order is the direct request, then the system list of battery optimization for all apps, then the app's details. The list action takes no package URI, so the user has to find the app there, which is why it comes second. For full-screen intents, the app's notification settings are the closest neighbour, addressed through `EXTRA_APP_PACKAGE`, and the details screen is again last. That action is older than API 34, so it is safe behind the existing version check.

Take a device on API 34 with no activity for the full-screen intent action. At present `openFullScreenIntentSettings` passes the version check, `startActivity` throws, the exception is swallowed, and the call returns with nothing on screen. With the list, the first start gives false, the notification settings are tried next, and if they start, the opener returns true. On a device at API 33 the version check still stops the call before anything starts, and the result is false.

Autostart needs a little more care. The private lookup today gives one intent, the first in list order that resolves. If the second and fourth vendor screens are installed and the second one throws on start, nothing opens at present. I turn the lookup into one that keeps every resolving intent in the same order, so the second is still tried first and the fourth follows only on failure. `hasAutostartSettings` becomes a check that this list is not empty, which is true in exactly the cases where the first match was not null.

I do not add the details screen to the autostart list. The present comment states that with no vendor screen installed nothing is started and no fallback is tried, and `hasAutostartSettings` is how a caller learns that. Opening a general page for a setting that the device does not have would send the user looking for something that is not there. So an empty list starts nothing and returns false, and the same holds when every vendor screen found refuses.

The return value has to be described honestly. True means that `startActivity` took the intent without throwing. It does not prove that the user saw the screen, since the platform can silently block a start from the background, and it says nothing about whether the user changed the setting. For that, the matching query remains the source. Below API 23 the battery opener returns false although the app is not held back, so the comment there has to say that false means nothing was started, not that something went wrong.

Going from no result to a Boolean is compatible for source callers that ignore it. The plugin and the existing tests call the openers as plain statements, so they still compile, and the plugin can pass the value on later if the app wants it. On devices where the first screen starts today, the same intent is sent with the same new-task flag, so nothing changes for those users. The only visible differences are a next screen where there was none, and the result itself.

Both the lock-screen opener and the new lists need the app details intent, so I put it in a private helper beside `packageUri` rather than spell it out three times. Several comments stop being true as well: the header's promise that the reported screen is the one opened and that exceptions are simply dropped, the note on the autostart query, and the remark inside `start`. Each must describe the new order and result. The remark about building the lock-screen editor intent once still holds, because the checked intent is still the one that is sent.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin that a refused battery request leads to the list and then to the details screen, that a working first screen is the only one started, and that all of them refusing gives false without an exception. For autostart, two resolving components with the first refusing should open the second, and none installed should start nothing and give false. The lock-screen case worth adding is an editor that resolves but throws, which should end at the details screen with true.

@@ -2,9 +2,11 @@
  * Answers whether the app is held back by battery optimization, full-screen-intent limits, vendor
  * autostart managers or the lock-screen permission, and opens the screen where each can be
  * changed. Each query pairs with an opener that uses the same version check or the same intent
- * lookup, so a screen reported as present is the one that gets opened. The openers share one path:
- * build an Intent, optionally check that it resolves through the PackageManager, then start it in
- * a new task and drop any exception. No state is kept between calls.
+ * lookup, so a screen reported as present is the first one tried. The openers share one path:
+ * build the Intents that can help, best first, optionally check that they resolve through the
+ * PackageManager, then start them in a new task until one is accepted. An exception only moves on
+ * to the next Intent, and each opener returns whether a screen was started. No state is kept
+ * between calls.
  */
 package com.seldazo.ringtone
 
@@ -42,12 +44,22 @@
     }
 
     /**
-     * Opens the system request to exempt this package. Below API 23 it starts nothing, which
-     * matches the query above reporting true there.
+     * Opens the system request to exempt this package, or else the battery optimization list, or
+     * else the app's details screen. Returns whether one of them was started. Below API 23 it
+     * starts nothing and returns false, which matches the query above reporting true there: no
+     * exemption is needed.
      */
-    fun requestIgnoreBatteryOptimizations(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        start(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)))
+    fun requestIgnoreBatteryOptimizations(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return startFirst(
+            context,
+            listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)),
+                // The list covers all apps and takes no package: URI.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                detailsIntent(context),
+            ),
+        )
     }
 
     // Full-screen intents became a per-app setting in API 34 (U); below it they are always allowed.
@@ -65,44 +77,58 @@
      */
     fun hasFullScreenSetting(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
-    fun openFullScreenIntentSettings(context: Context) {
-        if (!hasFullScreenSetting()) return
-        start(context, Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri(context)))
+    /**
+     * Opens the full-screen setting, or else the app's notification settings, or else its details
+     * screen. Returns whether one of them was started; false where the setting does not exist.
+     */
+    fun openFullScreenIntentSettings(context: Context): Boolean {
+        if (!hasFullScreenSetting()) return false
+        return startFirst(
+            context,
+            listOf(
+                Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri(context)),
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                detailsIntent(context),
+            ),
+        )
     }
 
     /**
      * True when at least one vendor autostart component resolves. The opener repeats the same
-     * lookup, so it starts the screen found here.
+     * lookup, so it tries the screens found here.
      */
-    fun hasAutostartSettings(context: Context): Boolean = autostartIntent(context) != null
+    fun hasAutostartSettings(context: Context): Boolean = autostartIntents(context).isNotEmpty()
 
-    fun openAutostartSettings(context: Context) {
-        // With no vendor screen installed, nothing is started and no fallback is tried.
-        autostartIntent(context)?.let { start(context, it) }
-    }
+    /**
+     * Returns whether a vendor screen was started. One that resolves can still refuse to start;
+     * the next one found is then tried. With no vendor screen installed, nothing is started.
+     */
+    fun openAutostartSettings(context: Context): Boolean =
+        startFirst(context, autostartIntents(context))
 
     // The vendor's per-app "other permissions" editor holds "show on lock screen".
     fun hasLockScreenPermissionScreen(context: Context): Boolean =
         resolves(context, lockScreenIntent(context))
 
-    // Without the vendor editor, the app's details screen is the closest place.
-    fun openLockScreenPermissionSettings(context: Context) {
+    // Without the vendor editor, or when it refuses to start, the app's details screen is the
+    // closest place. Returns whether either was started.
+    fun openLockScreenPermissionSettings(context: Context): Boolean {
         // Built once and used for both the resolve check and the start, so the intent that was
         // checked is the one sent.
         val editor = lockScreenIntent(context)
-        start(
+        return startFirst(
             context,
-            if (resolves(context, editor)) editor
-            else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+            listOfNotNull(editor.takeIf { resolves(context, it) }, detailsIntent(context)),
         )
     }
 
     /**
-     * map builds an intent for every entry, then the first one that resolves wins in list order.
-     * If only the second and fourth vendors' screens are installed, the second one is opened.
+     * map builds an intent for every entry, then those that resolve are kept in list order. If
+     * only the second and fourth vendors' screens are installed, the second one is tried first.
      */
-    private fun autostartIntent(context: Context): Intent? =
-        AUTOSTART_SCREENS.map { Intent().setComponent(it) }.firstOrNull { resolves(context, it) }
+    private fun autostartIntents(context: Context): List<Intent> =
+        AUTOSTART_SCREENS.map { Intent().setComponent(it) }.filter { resolves(context, it) }
 
     /**
      * The extra names this package, so the editor opens on this app's permissions.
@@ -115,6 +141,10 @@
      */
     private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 
+    // The app's own details screen, the last resort when no closer screen starts.
+    private fun detailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
     /**
      * MATCH_DEFAULT_ONLY counts only activities whose filters carry CATEGORY_DEFAULT, which are
      * the ones an implicit startActivity can reach.
@@ -122,13 +152,21 @@
     private fun resolves(context: Context, intent: Intent): Boolean =
         context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 
+    /**
+     * Tries the intents in order and stops at the first one that starts. An empty list gives
+     * false, so having nothing to open counts as not opened.
+     */
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean =
+        intents.any { start(context, it) }
+
     // Started from the application context, so each screen needs a task of its own.
-    private fun start(context: Context, intent: Intent) {
+    private fun start(context: Context, intent: Intent): Boolean =
         try {
-            // Any exception from startActivity is swallowed, so every opener returns normally
-            // whether or not a screen appeared.
+            // Any exception from startActivity becomes false, so every opener returns normally.
+            // True means the system took the intent, not that the user changed the setting.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (_: Exception) {
+            false
         }
-    }
 }
